Cancelling the pending fresh location request is written out twice: once when a new request replaces an older one, and once in onDestroy. The two copies already differ, since only one of them also clears the stored request. Cancelling a pending request should be expressed in one place, so both paths behave identically and stay that way. Nothing callers observe should change.

DoGetLocation keeps at most one outstanding fresh-fix request in mLocationSignal. Before it starts a new request, it checks whether the field is non-null and cancels the old signal, but it leaves the field pointing at that cancelled signal. It only overwrites the field two lines later. onDestroy has its own copy of the same null check and cancel, and that copy also sets the field to null. The logic is the same, yet it is written twice with a small difference in how the field is left. Anyone touching the cancellation later would have to remember both copies, and the difference makes a reader stop and wonder whether it matters.

I want one private helper that cancels the stored signal if there is one and then clears the field. DoGetLocation calls it just before creating the new CancellationSignal, and onDestroy calls it after its log line. In DoGetLocation the field is assigned the new signal one statement after the call, so clearing it first is harmless. Nothing between the two statements reads the field, so the extra null assignment changes nothing anyone can observe. In onDestroy the helper does exactly what the inline code did.

I also considered letting the Consumer in getCurrentLocation use the helper, since it clears the field too. That clearing is deliberately different: it sets the field to null only when mLocationSignal is still the same signal, and it must not cancel anything, because the request has already finished. Folding that into the helper would need a parameter or a second mode and would blur a distinction the existing comment explains. So the callback stays as it is, and the helper covers only "cancel whatever is pending".

Take a concrete case. DoGetLocation runs twice with no stored fix, then onDestroy runs. Today the second call cancels signal A and leaves the field at A for one statement before setting it to B. onDestroy then cancels B and sets the field to null. With the helper, the second call cancels A and nulls the field, then sets it to B, and onDestroy cancels B and nulls the field. The end state is the same, and so is the set of cancelled signals. A second case is onDestroy with no pending request. Both today and after the change the check finds null and nothing is cancelled, which matters because onDestroy is called unconditionally from the activity's lifecycle. The comment above the call in DoGetLocation still describes the behaviour correctly, as does the onDestroy comment about the ignored activity argument, so neither needs rewording.

A test should pin down three things. A second DoGetLocation call cancels the first request's signal. onDestroy cancels the latest one. onDestroy with nothing pending neither throws nor cancels anything. Those checks hold before and after the change, which is what a pure consolidation should guarantee.

@@ -180,8 +180,7 @@
 
             // The previous pending request is cancelled, so at most one is kept in the field for
             // onDestroy to cancel.
-            if (mLocationSignal != null)
-                mLocationSignal.cancel();
+            cancelLocationRequest();
             final CancellationSignal signal = new CancellationSignal();
             mLocationSignal = signal;
             LogUtils.d(TAG, "DoGetLocation request " + provider);
@@ -287,6 +286,13 @@
         LogUtils.d(TAG, "onDestroy");
         // The activity argument is not looked at, so destroying any activity passed here cancels
         // the single pending request.
+        cancelLocationRequest();
+    }
+
+    /**
+     * 取消进行中的定位请求并清空字段；没有请求时不做任何事
+     */
+    private void cancelLocationRequest() {
         if (mLocationSignal != null) {
             mLocationSignal.cancel();
             mLocationSignal = null;
